The FAQ screen's setup is one long onCreate that is awkward to maintain. Adding or dropping a text view means editing both the lookup list and a separate run of ten nearly identical font calls, and it is easy to miss one. The local mode is checked against a bare 1, and the nested bundle is fetched twice. I'd like this part restructured so the mode and how it is read are clear, and the font is applied in one place. Behaviour must not change: same default, same local-mode text and hidden views, same font on the same views in the same order.

Today onCreate does everything inline. It asks the intent for the Bundle under Intent.EXTRA_INTENT once for the null check and again to read it. It stores AppConstants.PAS_FAQ from that bundle in faq_from. It looks up ten TextViews and, when faq_from equals 1, swaps the heading, a1 and a2 to the local strings and hides q and vq1. It then calls Utils.setMyFont ten times, once per view, each with Faq.this and style 1.

The trouble is spread out rather than in one spot. The value 1 appears with no name, so the only hints of its meaning are the comments. The font block repeats the same call ten times and has to stay in step with the field declarations by hand: a new TextView in the layout needs a field, a lookup and a font call, and the last is easy to forget. Reading the mode takes six lines with a double fetch where one fetch and one check would do.

I want three things. First, a named constant for the local mode. It is package-level and static so the two list screens that open this activity could use it later, though I leave them alone. Second, a small private method that takes the intent and returns the mode. Third, a varargs helper that runs Utils.setMyFont over any number of TextViews. onCreate then reads as a short outline: read the mode, look up views, apply the local variant if asked, apply the font.

I considered moving the local-variant branch into its own method as well, and the lookups too. That would make onCreate shorter still, but it moves a lot of lines without making anything clearer, since that branch is already compact and has an explanatory comment. So I keep it inline and only replace the bare 1 with the constant and adjust its comment. I also considered holding the ten views in an array field so the font loop could use that. I prefer passing them explicitly at the call site. The list of styled views then stays visible in onCreate, and no second structure needs keeping in step with the fields.

The mode reader keeps the exact semantics. It fetches the bundle once. If it is null, it returns 0, which is the same value faq_from starts with. Otherwise it returns extras.getInt(AppConstants.PAS_FAQ), which yields 0 for a missing key just as before. The explanatory comment about the nested bundle moves from the call site onto that method, where it now belongs. The field comment is reworded to name the constant instead of the bare 1, so it does not go stale. The Intent import is still needed because the new method takes an Intent parameter. Only the local intentget variable goes away, and getIntent() is passed directly.

faq_from stays a package-private int with the same name and default. Anything that reads it in the same package keeps working. The two list screens that open this activity go through Utils.goToPage with a bundle. Nothing about how they build that bundle or which key they use changes, so what they get on screen stays the same.

The order of font calls matters slightly, because Utils.setMyFont probably does nothing order-sensitive but I cannot be certain. I pass the views to the helper in the same order as today: heading, q, a1, a2, a3, a4, dis, dis1, dis2, dis3. The helper iterates the varargs array front to back, so the sequence of calls is identical. The helper still passes Faq.this and style 1 exactly as each inline call did.

Two examples. Suppose a caller's nested bundle holds PAS_FAQ as 1. Today the null check passes, getInt gives 1, the branch runs and shows localh, locala1 and locala2, and q and vq1 become GONE. After the rewrite, readFaqMode returns 1, which equals FAQ_FROM_LOCAL, and the same branch runs with the same calls. Now suppose the intent has no bundle under EXTRA_INTENT. Today the if is skipped and faq_from stays 0. After the rewrite, readFaqMode sees a null bundle and returns 0. The branch is skipped in both cases, and all ten views get the font either way.

A test should pin down three things. The first is the mode read for a missing nested bundle, a bundle without the key, a bundle with 1 and a bundle with some other value such as 2, expecting 0, 0, 1 and 2. The second is that only a mode of 1 hides q and vq1 and changes the heading, a1 and a2 while a3 and a4 keep their layout text. The third is that setMyFont is applied to all ten views in both modes.

@@ -16,8 +16,12 @@
 public class Faq extends Activity {
     private TextView dis, dis1, dis2, dis3, heading, q, a1, a2, a3, a4;
     /**
-     * Stays 0 when the caller sends no nested bundle. Only the value 1 changes what the screen
-     * shows.
+     * Mode value that callers put under AppConstants.PAS_FAQ to get the local-variant FAQ.
+     */
+    static final int FAQ_FROM_LOCAL = 1;
+    /**
+     * Stays 0 when the caller sends no nested bundle. Only FAQ_FROM_LOCAL changes what the
+     * screen shows.
      */
     int faq_from = 0;
 
@@ -28,15 +32,7 @@
 
         setContentView(R.layout.faqs);
 
-        Intent intentget = getIntent();
-        // The mode is read from a Bundle stored under EXTRA_INTENT, not from a top-level extra. If
-        // the key is missing inside that bundle, Bundle.getInt returns 0, so the default layout is
-        // kept.
-        if (null != intentget.getBundleExtra(android.content.Intent.EXTRA_INTENT)) {
-            Bundle extras = intentget.getBundleExtra(android.content.Intent.EXTRA_INTENT);
-            faq_from = extras.getInt(AppConstants.PAS_FAQ);
-
-        }
+        faq_from = readFaqMode(getIntent());
 
         heading = findViewById(R.id.heading);
         q = findViewById(R.id.q);
@@ -49,9 +45,9 @@
         dis2 = findViewById(R.id.dis2);
         dis3 = findViewById(R.id.dis3);
 
-        // In mode 1, a3 and a4 keep the text from the layout, so only the heading, a1 and a2
+        // In local mode, a3 and a4 keep the text from the layout, so only the heading, a1 and a2
         // change.
-        if (faq_from == 1) {
+        if (faq_from == FAQ_FROM_LOCAL) {
             View vq1 = findViewById(R.id.vq1);
             heading.setText(getString(R.string.localh));
 
@@ -60,17 +56,30 @@
             a2.setText(getString(R.string.locala2));
             vq1.setVisibility(View.GONE);
         }
-        Utils.setMyFont(heading, Faq.this, 1);
-        Utils.setMyFont(q, Faq.this, 1);
-        Utils.setMyFont(a1, Faq.this, 1);
-        Utils.setMyFont(a2, Faq.this, 1);
-        Utils.setMyFont(a3, Faq.this, 1);
-        Utils.setMyFont(a4, Faq.this, 1);
-        Utils.setMyFont(dis, Faq.this, 1);
-        Utils.setMyFont(dis1, Faq.this, 1);
-        Utils.setMyFont(dis2, Faq.this, 1);
-        Utils.setMyFont(dis3, Faq.this, 1);
+        applyFont(heading, q, a1, a2, a3, a4, dis, dis1, dis2, dis3);
 
     }
 
+    /**
+     * The mode is read from a Bundle stored under EXTRA_INTENT, not from a top-level extra. If
+     * that bundle is missing, or the key is missing inside it, 0 is returned, so the default
+     * layout is kept.
+     */
+    private int readFaqMode(Intent intentget) {
+        Bundle extras = intentget.getBundleExtra(android.content.Intent.EXTRA_INTENT);
+        if (null == extras) {
+            return 0;
+        }
+        return extras.getInt(AppConstants.PAS_FAQ);
+    }
+
+    /**
+     * Gives each view the app font with style 1, in the order the views are passed.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            Utils.setMyFont(view, Faq.this, 1);
+        }
+    }
+
 }
